The player's category menu can only be stepped one way. A click of kind 18 moves to the next category and wraps to the start, so a viewer who overshoots by one has to go through the whole list to get back. ClickHandler should also accept kind 22, with the same category menu as payload, and move to the previous category, wrapping from the first entry to the last. The menu must refresh after the step, and an empty or shortened category list must not leave it on an invalid position. Kind 18 must behave exactly as it does now.

Kind 18 takes a PlayerMenuFragment and moves its currentIndex forward by one, or sets it to 0 when the index is already at or past the last entry of BasePlayerActivity.categoryList. It then calls updateCategory. No kind steps the other way: the comment at the top of onClick says that anything outside 0–21 matches no branch, so a back button bound to 22 today would do nothing. I know that the live player screen binds its next-category button to kind 18 with its category menu, so the natural partner is another kind that takes the same payload.

The cost of the gap grows with the list. With three categories, going from index 1 back to 0 takes two forward clicks, through 2 and then the wrap to 0. With forty categories, undoing one click too many takes thirty-nine more, and each of them but the last runs updateCategory on a category the viewer never wanted.

I could write the backward step as a free-standing branch, but the wrap rule would then live in two places that have to agree about the same list and the same index. I prefer one private helper that takes the fragment and a direction, with kinds 18 and 22 both calling it. Another route is to add a direction argument to the constructor. That would make a third value that only matters for one kind, while this class already expresses each action as its own number, so a new number fits better.

The forward half has to keep its results. The present test is currentIndex >= categoryList.size - 1, and the helper uses the same comparison against a local that holds size - 1. For three categories, index 1 gives 2 and index 2 gives 0, before and after. For an empty list the bound is -1, so index 0 satisfies the test and is set to 0, also as now. In each of these cases the index is assigned once and updateCategory follows.

Going back is not a plain mirror, because the bad positions sit elsewhere. From index 2 of three the result is 1, and from index 0 it is 2. A simple "subtract one unless at zero" goes wrong in two situations. With an empty list, wrapping to size - 1 would store -1. With an index left over from a longer list, say 5 when only three entries remain, subtracting gives 4, which is still outside. So I subtract only when the index lies in 1..lastIndex, and in every other case I go to the last entry, held at 0 or above. Index 5 of three then lands on 2, and an empty list lands on 0.

A single category deserves a thought as well. The bound is 0, the range 1..0 is empty, and the result is 0, so the index stays put while updateCategory still runs. The forward step does the same today for that list. I keep the refresh unconditional in both directions, since skipping it for an unchanged index would alter what kind 18 does.

Two comments turn false with a new kind and need mending. The header counts 22 actions numbered 0–21 and names branches 16, 18 and 21 as the ones that touch static fields; the new branch reads categoryList, so it belongs in that sentence. The remark above the when statement gives the same range. The explanation of the wrap moves to the helper, where the rule now lives, and covers both ends. The existing constructor calls need no change, and a screen that wants a back button still has to bind one to kind 22 itself.

A test should pin the index after a click for both kinds: three entries from the first, middle and last position, one entry, no entries, and an index beyond the end. It should also check that updateCategory runs once per click. The forward expectations should be taken from the present behaviour, so that sharing the helper cannot quietly change them. Since categoryList is static, such a test probably has to restore it afterwards.

@@ -1,10 +1,10 @@
 /*
- * Dispatches a click to one of 22 actions, chosen by kind 0–21. Each branch first casts payload to
+ * Dispatches a click to one of 23 actions, chosen by kind 0–22. Each branch first casts payload to
  * the type it expects, such as an activity, fragment, view binding, dialog, player helper or
  * BooleanRef, and then acts on it. The match between kind and payload type is set only when the
  * handler is built, so a mismatch shows up as a ClassCastException on click. The handler keeps no
- * state of its own, but branches 16, 18 and 21 read or write static fields on BasePlayerActivity
- * and MainActivity.
+ * state of its own, but branches 16, 18, 21 and 22 read or write static fields on
+ * BasePlayerActivity and MainActivity.
  */
 package app.ui2
 
@@ -67,7 +67,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Any kind outside 0–21 matches no branch, so the click does nothing.
+        // Any kind outside 0–22 matches no branch, so the click does nothing.
         when (kind) {
             0 -> {
                 val activity = payload as AboutActivity
@@ -246,15 +246,7 @@
             }
             18 -> { // step to the next entry, wrapping back to the start
                 val fragment = payload as PlayerMenuFragment
-                // With three categories, index 2 wraps to 0 and index 1 moves to 2. With an empty
-                // list, size - 1 is -1, so the index resets to 0. updateCategory runs in every
-                // case.
-                if (fragment.currentIndex >= BasePlayerActivity.categoryList.size - 1) {
-                    fragment.currentIndex = 0
-                } else {
-                    fragment.currentIndex += 1
-                }
-                fragment.updateCategory()
+                stepCategory(fragment, forward = true)
             }
             // The clicked view must be the CheckBox itself or the cast throws; the ref only copies
             // its checked state after the click.
@@ -272,7 +264,31 @@
                 MainActivity.reloadCount = 1
                 activity.reload()
             }
+            22 -> { // step to the previous entry, wrapping round to the end
+                val fragment = payload as PlayerMenuFragment
+                stepCategory(fragment, forward = false)
+            }
 
         }
     }
+
+    /**
+     * Moves the category menu one entry forward or back, wrapping at both ends, and refreshes it.
+     * With three categories, index 2 goes forward to 0 and index 0 goes back to 2. updateCategory
+     * runs in every case, even when the index does not change.
+     */
+    private fun stepCategory(fragment: PlayerMenuFragment, forward: Boolean) {
+        // -1 for an empty list; both directions then reset the index to 0.
+        val lastIndex = BasePlayerActivity.categoryList.size - 1
+        val index = fragment.currentIndex
+        fragment.currentIndex = if (forward) {
+            if (index >= lastIndex) 0 else index + 1
+        } else if (index in 1..lastIndex) {
+            index - 1
+        } else {
+            // Either the first entry or an index past the end of the list: go to the last entry.
+            lastIndex.coerceAtLeast(0)
+        }
+        fragment.updateCategory()
+    }
 }
